In the agreement dialog, both bracketed titles keep the same orange colour after their page has been opened. A user who opens the service agreement, returns to the dialog and wants to check the privacy policy gets no sign of which document they have already looked at, although the dialog asks them to read both before agreeing. Once a title has been tapped, please show it in a clearly different colour for as long as that dialog exists. Untouched titles should look as they do now, and the pages they open and the Accept and Cancel buttons should stay the same.

The message asks the user to review 《服务协议》 and 《隐私政策》 carefully before continuing. Each title carries an anonymous `ClickableSpan` that starts `WebActivity` and a `ForegroundColorSpan` with the fixed colour `#ff8f1e`. Neither span keeps any state. The `onClick` override only launches the page, and the `updateDrawState` override only switches the underline off. So there is nothing in the dialog that could tell an opened title from an unopened one.

Browsers solve the same problem with a visited-link colour, and that fits here because colour is already the only visual mark the titles have. I want the title to change colour after its page has been opened, and the other title to stay as it is until it is tapped as well.

The state belongs in the span, since each title has its own span and that span already receives the tap. I introduce a private abstract class, `AgreementSpan`, which extends `ClickableSpan` and holds an `opened` flag that starts as false. The two anonymous objects extend it and implement `openPage`, whose bodies are the existing `startActivity` calls. The titles and addresses passed to `WebActivity` therefore do not change.

The colour has to move into the same class. At present `ForegroundColorSpan` is set after the click span on the same range, so it is applied later when the text is drawn. If I left it there, it would overwrite any colour that `updateDrawState` chose, and an opened title would still come out as `#ff8f1e`. Once `AgreementSpan` sets `ds.color` itself, the two `ForegroundColorSpan` calls have no purpose, and their import goes with them.

I considered keeping `ForegroundColorSpan` and replacing it with another one on each tap. That would mean getting hold of the text that the `TextView` displays, finding the right old span in it and computing the range again. A boolean inside the span needs none of that. I also considered keeping the flags in the dialog, but then each span would need to know which flag is its own, which is more wiring for the same result.

Changing a flag does not alter the text, so the view has no reason to redraw by itself. For that reason `onClick` calls `widget.invalidate()` after it sets `opened`. The widget passed to a click span is the view that displays it, so this is the right object to invalidate. The new colour does not affect the width of the characters, so a redraw is enough and no new layout is needed.

The order inside `onClick` matters slightly. `openPage` runs first, and `opened` becomes true only after it returns. If starting the activity throws, the title is not marked as opened, which is the honest result. Tapping an opened title again opens the page once more and leaves the flag true, so the user can reread a document as often as they like.

Take a user who taps 《服务协议》 and comes back. Under the present lines, the click span clears the underline, `ForegroundColorSpan` sets the paint to `#ff8f1e`, and the same happens on every later draw, so both titles are orange before and after the visit. Under the new lines, the first draw gives `LINK_COLOR`, which is also `#ff8f1e`, for both titles. After the tap, 《服务协议》 is drawn in `OPENED_LINK_COLOR`, which is `#a3672c`, while 《隐私政策》 stays `#ff8f1e`. If the user then taps 《隐私政策》 too, both are drawn in `#a3672c`.

The brown `#a3672c` is a darker, duller relative of the orange, so the title still reads as a link while it differs from an unopened one. Whether it also stands out well enough from the surrounding body text depends on the text colour in the layout, and that still has to be checked on a device. Both colours are private values in the companion object, so adjusting one later is a change in a single line. Being private, they add nothing to what other classes can use.

The flag lives as long as the span, and the span lives as long as the dialog that built it. A newly created dialog starts with both titles unopened. I do not store the state in the cache, because it is a hint for the current reading session and not a record of consent. It also does not block the accept button: a user who accepts without opening either page can do so as before. `SplashActivity` creates the dialog with only a context and implements `onAccept` and `onCancel`, and none of that needs to change.

Two comments describe the old arrangement and need correcting. The file header says that each title gets a click span plus a colour span, so it should now say that one span does both jobs and that the colour changes after opening. The comment about the underline names the colour span as the only visual mark, so I move that remark into `AgreementSpan` and word it in terms of the colour. The ranges keep their `+ 6` length, so the comment about them remains correct.

A test should take the two click spans from the message text and call `updateDrawState` with a fresh `TextPaint`, expecting `#ff8f1e` and no underline for both. It should then call `onClick` on the first span with the message view and check that this span now yields `#a3672c` while the second one still yields `#ff8f1e`. It is also worth asserting that the started intent still targets `WebActivity` with the `nav_bar_title` value 服务协议, and that no `ForegroundColorSpan` lies over the titles, since such a span could hide the new colour.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent dialog for the service agreement and privacy policy. Accepting stores "1"
  * under the agreementResult cache key, notifies the listener and closes; cancelling only notifies
- * and closes. The message is a SpannableString in which each bracketed title gets a click span,
- * which opens WebActivity with a title and page address, plus a colour span. It is shown in
- * tvMessage with LinkMovementMethod so the spans receive taps. Tapping outside closes the dialog
- * without any listener call.
+ * and closes. The message is a SpannableString in which each bracketed title gets an AgreementSpan,
+ * which opens WebActivity with a title and page address and also colours the title. The colour
+ * changes once the page has been opened, so the user can see which document was already visited.
+ * The message is shown in tvMessage with LinkMovementMethod so the spans receive taps. Tapping
+ * outside closes the dialog without any listener call.
  */
 package vip.ylyw.crmapi.views.dialog
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import kotlinx.android.synthetic.main.dialog_agreement.*
@@ -38,6 +38,12 @@
     var onMessageListener: OnMessageListener? = null
 
     companion object {
+        /** Colour of an agreement title whose page has not been opened from this dialog yet. */
+        private val LINK_COLOR = Color.parseColor("#ff8f1e")
+
+        /** Colour of an agreement title whose page has already been opened from this dialog. */
+        private val OPENED_LINK_COLOR = Color.parseColor("#a3672c")
+
         interface OnMessageListener {
             fun onAccept()
             fun onCancel()
@@ -63,45 +69,23 @@
             .also {
                 // Each span starts at the title's index and covers 6 characters, the title plus
                 // both book-title brackets, e.g. from i to i + 6.
-                it.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                it.setSpan(object : AgreementSpan() {
+                    override fun openPage(widget: View) {
                         widget.context?.startActivity<WebActivity>(
                             "nav_bar_title" to "服务协议",
                             "url" to "http://app.example/Api/AppSupport/appServiceAgreement"
                         )
                     }
 
-                    // Removing the underline leaves the colour span as the link's only visual
-                    // mark.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-
                 }, it.indexOf("《服务协议》"), it.indexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                it.setSpan(object : AgreementSpan() {
+                    override fun openPage(widget: View) {
                         widget.context?.startActivity<WebActivity>("nav_bar_title" to "隐私政策",
                             "url" to "http://app.example/Api/AppSupport/appPrivacyAgreement"
                         )
                     }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-
                 }, it.indexOf("《隐私政策》"), it.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff8f1e")),
-                    it.indexOf("《服务协议》"),
-                    it.indexOf("《服务协议》") + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff8f1e")),
-                    it.indexOf("《隐私政策》"),
-                    it.indexOf("《隐私政策》") + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
         findViewById<TextView>(R.id.tvMessage)?.also {
             it.isClickable = true
@@ -113,4 +97,29 @@
         }
     }
 
+    /**
+     * Click span for one agreement title. It draws the title in LINK_COLOR until its page has been
+     * opened and in OPENED_LINK_COLOR afterwards, for as long as this dialog exists.
+     */
+    private abstract class AgreementSpan : ClickableSpan() {
+
+        private var opened = false
+
+        /** Opens the page that belongs to the title. */
+        abstract fun openPage(widget: View)
+
+        override fun onClick(widget: View) {
+            openPage(widget)
+            opened = true
+            // The text itself does not change, so the view has to be told to draw it again.
+            widget.invalidate()
+        }
+
+        // Without the underline, the colour is the link's only visual mark.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
 }
